The lemon wood set (logs, stripped logs and wood, sapling, stairs, slab, trapdoor, door, button, fence, fence gate, pressure plate and LEMONBLANK) is registered as plain block items, so a furnace treats them as having no fuel value of their own. Unlike the vanilla wood sets, they probably cannot be burned. They should burn as fuel with the values players expect from vanilla wood: full blocks 300 ticks, doors 200, slabs 150, buttons and saplings 100. Leaves, the ore, the salt block and the plain items must keep working exactly as they do today.

Today every block item comes from one of two helpers. block() wraps the block in a plain BlockItem with default Item.Properties, and doubleBlock() does the same with a DoubleHighBlockItem. Neither helper has any way to attach behaviour to the item, so every wooden piece of the lemon set is an ordinary BlockItem. Such an item reports the Forge default burn time of -1. Fuel then falls back to the vanilla fuel map, which is built from hard-coded items and item tags. Unless some data pack tags these items into the vanilla wooden tags, which I would still have to check, a lemon log or slab is probably not fuel at all.

The fix belongs in this file, because the helpers decide what class each block item is. I will give both helpers an overload that takes a burn time in ticks. Each overload builds an anonymous subclass of BlockItem or DoubleHighBlockItem that overrides getBurnTime(ItemStack, RecipeType). The one-argument helpers delegate with -1. That is exactly the value the unmodified item returns, so SULFURORE, SALTBLOCK and LEMONLEAVES behave as before and still defer to the normal fuel rules. Using -1 rather than 0 matters: 0 would actively forbid burning and override any tag a data pack adds. The item ID rule does not change, because the overloads register under block.getId().m_135815_() just as before. Every RegistryObject name stays the same, so the tab code that reads TAPICON, SULFUR, SALT, LEMON and KALINITRATPOWDER is unaffected.

I considered other ways to do this. One is a separate fuel map, or a listener on Forge's furnace fuel event. That would move a property of the item away from where the item is created, and it would need event-bus wiring in another file. Another is a dedicated item class per wooden block. That adds files for one integer each. An overload with a captured int keeps each number on the same line as the registration it belongs to, which suits this declaration-ordered list.

For the values I follow the vanilla wood set. The log, stripped log, stripped wood, wood, LEMONBLANK, stairs, trapdoor, fence, fence gate and pressure plate get 300. The door gets 200 through the new doubleBlock overload. The slab gets 150. The button and the sapling get 100. Leaves are not fuel in vanilla, so LEMONLEAVES keeps the one-argument block(). The registration order does not change, since only the call on each line changes and no line moves.

Here is an example. Today, a lemon slab placed in a furnace's fuel slot yields getBurnTime of -1. The fuel lookup then probably finds no map entry and returns 0, so the slot rejects it. After the change the same stack returns 150 ticks, which smelts three quarters of an item at 200 ticks per item. A lemon log goes from the same probable 0 to 300 ticks, which is one and a half items. For SULFURORE nothing changes: its item still returns -1 before and after.

There are a few edge cases. Forge's fuel event still receives the value and can change it, so other mods keep control. The burnTime is captured when the helper is called, during class initialization, while block.get() is still called only when the supplier runs, during item registration. No new timing constraint appears. The override ignores recipeType, so the values apply to the furnace, blast furnace and smoker alike. The vanilla wood items behave the same way through the shared fuel map. The file needs ItemStack and RecipeType imports for the override signature. I leave the @Nullable annotation off the parameter, because overriding does not require it.

A game test should check that the Forge burn-time lookup gives 150 for a LEMONSLAB stack, 200 for LEMONDOOR, 300 for LEMONLOG and 100 for LEMONBUTTON. It should also check that LEMONLEAVES and SULFURORE still report -1 from the item itself, and that every item ID is unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,21 +27,21 @@
 	public static final RegistryObject<Item> SALTBLOCK = block(VoxeliumModBlocks.SALTBLOCK);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
 	public static final RegistryObject<Item> KALINITRATPOWDER = REGISTRY.register("kalinitratpowder", () -> new KalinitratpowderItem());
-	public static final RegistryObject<Item> LEMONLOG = block(VoxeliumModBlocks.LEMONLOG);
+	public static final RegistryObject<Item> LEMONLOG = block(VoxeliumModBlocks.LEMONLOG, 300);
 	public static final RegistryObject<Item> LEMONLEAVES = block(VoxeliumModBlocks.LEMONLEAVES);
-	public static final RegistryObject<Item> LEMONSAPLING = block(VoxeliumModBlocks.LEMONSAPLING);
-	public static final RegistryObject<Item> LEMON_STAIRS = block(VoxeliumModBlocks.LEMON_STAIRS);
-	public static final RegistryObject<Item> LEMONSLAB = block(VoxeliumModBlocks.LEMONSLAB);
-	public static final RegistryObject<Item> STRIPPEDLEMONLOG = block(VoxeliumModBlocks.STRIPPEDLEMONLOG);
-	public static final RegistryObject<Item> STRIPPEDLEMONWOOD = block(VoxeliumModBlocks.STRIPPEDLEMONWOOD);
-	public static final RegistryObject<Item> LEMONWOOD = block(VoxeliumModBlocks.LEMONWOOD);
-	public static final RegistryObject<Item> LEMONTRAPDOOR = block(VoxeliumModBlocks.LEMONTRAPDOOR);
-	public static final RegistryObject<Item> LEMONDOOR = doubleBlock(VoxeliumModBlocks.LEMONDOOR);
-	public static final RegistryObject<Item> LEMONBUTTON = block(VoxeliumModBlocks.LEMONBUTTON);
-	public static final RegistryObject<Item> LEMONBLANK = block(VoxeliumModBlocks.LEMONBLANK);
-	public static final RegistryObject<Item> LEMONFENCE = block(VoxeliumModBlocks.LEMONFENCE);
-	public static final RegistryObject<Item> LEMONFENCEGATE = block(VoxeliumModBlocks.LEMONFENCEGATE);
-	public static final RegistryObject<Item> LEMONPRESSUREPLATE = block(VoxeliumModBlocks.LEMONPRESSUREPLATE);
+	public static final RegistryObject<Item> LEMONSAPLING = block(VoxeliumModBlocks.LEMONSAPLING, 100);
+	public static final RegistryObject<Item> LEMON_STAIRS = block(VoxeliumModBlocks.LEMON_STAIRS, 300);
+	public static final RegistryObject<Item> LEMONSLAB = block(VoxeliumModBlocks.LEMONSLAB, 150);
+	public static final RegistryObject<Item> STRIPPEDLEMONLOG = block(VoxeliumModBlocks.STRIPPEDLEMONLOG, 300);
+	public static final RegistryObject<Item> STRIPPEDLEMONWOOD = block(VoxeliumModBlocks.STRIPPEDLEMONWOOD, 300);
+	public static final RegistryObject<Item> LEMONWOOD = block(VoxeliumModBlocks.LEMONWOOD, 300);
+	public static final RegistryObject<Item> LEMONTRAPDOOR = block(VoxeliumModBlocks.LEMONTRAPDOOR, 300);
+	public static final RegistryObject<Item> LEMONDOOR = doubleBlock(VoxeliumModBlocks.LEMONDOOR, 200);
+	public static final RegistryObject<Item> LEMONBUTTON = block(VoxeliumModBlocks.LEMONBUTTON, 100);
+	public static final RegistryObject<Item> LEMONBLANK = block(VoxeliumModBlocks.LEMONBLANK, 300);
+	public static final RegistryObject<Item> LEMONFENCE = block(VoxeliumModBlocks.LEMONFENCE, 300);
+	public static final RegistryObject<Item> LEMONFENCEGATE = block(VoxeliumModBlocks.LEMONFENCEGATE, 300);
+	public static final RegistryObject<Item> LEMONPRESSUREPLATE = block(VoxeliumModBlocks.LEMONPRESSUREPLATE, 300);
 	/**
 	 * TAPICON also provides the icon of the mod's creative tab.
 	 */
@@ -51,13 +53,38 @@
 	 * block registration, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, -1);
+	}
+
+	/**
+	 * Same ID rule as block(RegistryObject). burnTime is the furnace fuel value in ticks; -1 leaves
+	 * the item to the usual fuel rules, as a plain BlockItem would.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
 	 * Same ID rule as block(). Use this for blocks that are two blocks tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, -1);
+	}
+
+	/**
+	 * Same ID and burnTime rules as block(RegistryObject, int), for blocks that are two blocks tall.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
